A request can send only one file per form field today. File parts come from a map keyed by field name, so a subclass that wants to upload several photos under one field, the way many servers collect repeated fields into an array, loses all but the last file it puts under that key. Subclasses should be able to send any number of files under the same field name, in a chosen order, in the same multipart body. Existing subclasses that send one file per field must keep producing exactly the body they produce now.

Right now `getBody()` builds the body from two sources. First it writes every entry of `getParams()` as a text part. Then it writes every entry of `getByteData()` as a file part, whose Content-Disposition line carries a filename and is followed by a Content-Type line. Last comes the closing delimiter, `"--" + boundary + "--"` and CRLF. File parts arrive as a `Map<String, DataPart>` keyed by form field name. That type allows exactly one `DataPart` per name.

That is the gap. A form field that takes several files cannot be expressed. A subclass that puts two files under "photos" into a `HashMap` keeps only the second one, because the second `put` overwrites the first. With boundary `multipart-5`, the body then holds one part headed `name="photos"; filename="b.jpg"` and then the closing delimiter. The first file never leaves the device. The only workaround is to invent distinct keys such as "photos[0]" and "photos[1]". Whether a server reads those as one field depends entirely on the server, and the class comments promise nothing about it. multipart/form-data itself allows the same name in as many parts as needed. The limit comes only from the map type this class chose.

The obvious fix would be to change `getByteData()` to return a map of lists. I am not doing that. The sign-up fragment overrides `getByteData()` with a `Map<String, VolleyMultipartRequest.DataPart>` filled from a `HashMap`. Changing the return type would break that override at compile time. It would also push every existing caller to wrap single files in lists for no gain. So I keep `getByteData()` exactly as it is and add a second overridable hook beside it. It returns `Map<String, List<DataPart>>` and defaults to null, the same way `getByteData()` defaults to null today. Subclasses that care about repeated fields override the new hook. Everyone else is untouched.

I also considered a single list of name and part pairs, which would allow full control of interleaving between fields. That is more awkward to build and to read. It would also be a third way to describe files, with no clear rule for how it relates to the other two. A map from name to list fits how such forms are usually described, one field with many files. Java's own `List` keeps the order within a field, and that is the order that matters to servers that build an array from the field.

Ordering across sources has to be fixed and documented. Text fields still come first, so the existing comment saying text fields are written before file parts stays true. Then come the single-file parts from `getByteData()` in that map's iteration order, as now. Then, for each entry of the new map, each file in its list becomes one part under the entry's name, in list order. Putting the repeated parts after the single ones means a request that only uses `getByteData()` produces byte-for-byte the same body as today. The extra loop does nothing when the hook returns null.

The framing of a file part must be identical whichever hook supplied the file. Otherwise a server would see different headers for the same kind of upload. The Content-Disposition and Content-Type string is currently built inline inside the `getByteData()` loop. I move it into a small private helper that takes the body stream, the field name and the `DataPart`, and calls the existing `writePart`. Both loops call that helper. The explanatory comment about the filename and Content-Type lines moves with the code into the helper's doc comment, where it stays accurate. `writePart` itself does not change, so the opening delimiter, the blank line and the trailing CRLF are the same as before.

The single-file loop keeps its current behaviour exactly. For each entry it writes `name="key"; filename="fileName"`, then `Content-Type: mimeType`, then the bytes. Only now it does so through the helper. I am careful not to add any new checks there. A null `DataPart` in `getByteData()` still fails as it does today, with a NullPointerException from reading `part.fileName`. It is not an IOException, so it is not swallowed by the catch block.

For the new map I do skip a null list. A subclass that builds the map from optional attachments may well store a null for "no files in this field". Treating that as an empty list is the natural reading of the hook's contract: an absent list sends no files. An empty list likewise sends nothing, because the loop body never runs. A null element inside a list is treated like a null `DataPart` in the single map. It is not special-cased, so the two hooks behave the same way for the same mistake.

Here is a worked example. Take boundary `multipart-5`, no text params, `getByteData()` returning null, and the new hook returning one entry, "photos", with files a.jpg and b.jpg, both image/jpeg. The body is "--multipart-5", CRLF, `Content-Disposition: form-data; name="photos"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, an empty line, a.jpg's bytes, CRLF. Then comes the same sequence for b.jpg, still with `name="photos"`. It ends with "--multipart-5--" and a final CRLF. Today the same intent can only be written as a single-file map, and it yields just the b.jpg part before the closing delimiter.

A second example shows that old callers see no difference. Take one text field name=Sara and `getByteData()` returning one "avatar" file, with the new hook left at its default null. The body is the Sara text part, then the avatar file part with its filename and Content-Type lines, then the closing delimiter. That is the same sequence of bytes the present code writes, because the helper builds the identical header string and the new loop is skipped.

The comments need mending in a few places because they describe the old shape. The header comment at the top says the body comes from "two sources". It becomes three: text fields, single file parts and repeated file parts. The class Javadoc says subclasses override `getByteData()` to add files. It should say when to use each hook. The `DataPart` Javadoc gets a note that the same type serves both hooks. The new hook's own Javadoc states the ordering, the null-list rule and that each file becomes its own part under the shared name. The worked body example in `getBody()` uses only a text field, so it stays correct.

The only new import is `java.util.List`, which sits alphabetically before the existing `java.util.Map` import. Nothing else outside the standard library or the file itself is needed. The helper is private, so no subclass or caller depends on its name. The new hook is protected, so it matches `getByteData()` in how subclasses reach it.

A test should pin down several things. With the new hook at its default, the body for a given `getParams()` and `getByteData()` must equal what the class produces now. A list of two files under one name must yield two parts with that same name and the files in list order. Parts from the new hook must follow all parts from `getByteData()`, and text parts must still come first. A null list and an empty list must each contribute nothing, and the body must still end with the closing delimiter. Every part, from either hook, must use the one boundary that `getBodyContentType()` announces.

@@ -1,6 +1,7 @@
 /*
- * Builds one multipart/form-data body from two sources: text fields from getParams() and file
- * parts from getByteData(), each framed by the boundary that getBodyContentType() announces.
+ * Builds one multipart/form-data body from three sources: text fields from getParams(), single
+ * file parts from getByteData() and repeated file parts from getMultipleByteData(), each framed by
+ * the boundary that getBodyContentType() announces.
  * Volley asks the request for its headers, content type and body, then parses the reply with
  * parseNetworkResponse and hands the resulting JSONObject to deliverResponse. The boundary is
  * fixed once per request object, so the header and every delimiter in the body agree on it.
@@ -20,12 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * POSTs getParams() as text fields and getByteData() as file parts in one multipart/form-data
- * body, and delivers the answer parsed as a JSONObject. Subclasses override getByteData() to add
- * files.
+ * POSTs getParams() as text fields and getByteData() and getMultipleByteData() as file parts in one
+ * multipart/form-data body, and delivers the answer parsed as a JSONObject. Subclasses override
+ * getByteData() to add one file per form field, or getMultipleByteData() to send several files
+ * under the same field name, as servers that collect a repeated field into an array expect.
  */
 public class VolleyMultipartRequest extends Request<JSONObject> {
     private static final String LINE_END = "\r\n";
@@ -60,6 +63,16 @@
         return null;
     }
 
+    /**
+     * The file parts to send, by form field name, where one name may carry several files; null
+     * sends none. Each file in a list becomes its own part under that same name, in list order,
+     * and all of them follow the parts from getByteData(). A null or empty list sends no files for
+     * its name.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -81,12 +94,18 @@
                             entry.getValue().getBytes(getParamsEncoding()));
             Map<String, DataPart> data = getByteData();
             if (data != null)
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A file part adds a filename to its Content-Disposition line and a
-                    // Content-Type line, both ahead of the blank line that starts its raw bytes.
-                    writePart(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END
-                            + "Content-Type: " + part.mimeType + LINE_END, part.content);
+                for (Map.Entry<String, DataPart> entry : data.entrySet())
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+            // Fields that carry several files repeat their name once per file; multipart/form-data
+            // allows the same name in more than one part, and the files keep their list order.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null)
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null)
+                        continue;
+                    for (DataPart part : parts)
+                        writeFilePart(body, entry.getKey(), part);
                 }
             // The closing delimiter is the boundary followed by two dashes; it is written even
             // when there are no parts at all.
@@ -106,6 +125,16 @@
         body.write(("--" + boundary + LINE_END + partHeaders + LINE_END).getBytes("UTF-8"));
         body.write(content);
         body.write(LINE_END.getBytes("UTF-8"));
+    }
+
+    /**
+     * A file part adds a filename to its Content-Disposition line and a Content-Type line, both
+     * ahead of the blank line that starts its raw bytes. Single and repeated file parts share this
+     * framing, so a file looks the same to the server whichever method supplied it.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart part) throws IOException {
+        writePart(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + LINE_END
+                + "Content-Type: " + part.mimeType + LINE_END, part.content);
     }
 
     @Override
@@ -128,7 +157,8 @@
     }
 
     /**
-     * One file part: its file name, its bytes and its MIME type.
+     * One file part: its file name, its bytes and its MIME type. It serves both as a value of
+     * getByteData() and as an element of a getMultipleByteData() list.
      */
     public static class DataPart {
         private final String fileName;
